When a Pokemon is refused migration or kept alive during overflow, the checks in EntityProtection only answer true or false. Nobody can tell whether a crowded chunk fails to drain because its Pokemon are in battle, leashed, shiny, or because reading their state failed. Callers should be able to ask which rule decided each answer, for movement and for despawn protection separately, with a failed read recognisable as its own case. One deciding rule per entity is enough. The existing yes/no checks must give the same answers as today, because migration and ticking rely on them.

The two checks each fold a list of unrelated rules into one Boolean. isMovable joins seven conditions with &&, from pokemon.isWild to !entity.isLeashed, and isProtectedFromDespawn joins five config flags and the compat check with ||. Once the expression is evaluated, the rule that decided it is lost. A caller that wants to explain a refusal would have to repeat the conditions, and the copy would drift as soon as a rule is added here.

The catch blocks make this worse. In isMovable an exception gives false, which looks exactly like a Pokemon that is busy. In isProtectedFromDespawn an exception gives true, which looks exactly like a protected shiny. Both directions are the safe ones and should stay, but a read that fails every time is hidden behind an ordinary answer. It therefore needs a value of its own in the reason.

I want the reason to be the primary result and the Boolean to be derived from it. moveBlocker returns a MoveBlocker or null, and isMovable becomes a comparison of that result with null. despawnProtection returns a DespawnProtection or null, and isProtectedFromDespawn compares it with null in the other direction. The conditions then exist once, so the explanation can never disagree with the decision. Keeping the Boolean expressions and adding a parallel explanation beside them would be a smaller intervention, but it would leave two lists to keep in step.

I considered returning every matching reason as a set. That would say more about a Pokemon that is both shiny and legendary, but it changes how the conditions are evaluated. Today && and || stop at the first deciding condition, so a later getter that throws is never reached. A set would have to evaluate everything and could turn a plain answer into a failed read. It would also build a collection per call, and TickScheduler asks isMovable about entities in cold chunks. A when without a subject keeps the order and the early stop, and the enum constants need no allocation per call.

The two questions get separate enums because their answers mean opposite things: a MoveBlocker says the entity must not be teleported, while a DespawnProtection says it must not be discarded. One shared enum would let LEASHED appear as a possible despawn reason, although no despawn rule here looks at the leash. UNREADABLE appears in both enums, since either read can fail.

Take a wild Pokemon that is in battle and also leashed. At present pokemon.isWild is true, entity.battleId == null is false, and isMovable returns false without looking any further. With the new lines the NOT_WILD branch does not match, the battleId branch does, and moveBlocker gives IN_BATTLE, so isMovable is still false. The leash is not mentioned, because only the first matching rule is named. A Pokemon that passes all seven conditions reaches the else branch, gets null, and stays movable.

On the despawn side, take a shiny Pokemon with config.protectShiny on. The present expression is true at its first operand, and the new function gives SHINY, which makes isProtectedFromDespawn true again. With protectShiny off and no other rule matching, evaluation reaches the compat check. Its result is still compared with == true, so a null from it counts as unprotected and the reason is null, which gives false as before. If entity.pokemon throws, the present code returns true, and the new code gives UNREADABLE, which is not null and therefore also protects.

The signatures of isMovable and isProtectedFromDespawn stay as they are, so the migration service and the tick scheduler need no change. The comments about failure direction move along with the bodies they describe and remain correct there. Nothing consumes the reasons yet; a debug command or a migration summary would probably be the first user, and that belongs in a separate step.

The existing rule tests already pin the Boolean results for the unmovable cases and for the protected kinds with flags on and off, and they should hold without modification. New tests should pin one reason per rule, null for an ordinary wild Pokemon, and IN_BATTLE for the battling and leashed combination, so that the order is fixed. A Pokemon whose state cannot be read should give UNREADABLE from both functions while isMovable is false and isProtectedFromDespawn is true. That last case matters most, because the two Booleans point in opposite directions there.

@@ -11,6 +11,12 @@
  * - [isProtectedFromDespawn] — keep alive (despawn/discard): shiny/alpha/legendary/mythical/ultra beast/CobbleOptimizer
  */
 object EntityProtection {
+
+    /** Why an entity must stay in its chunk; [UNREADABLE] means that reading its state failed. */
+    enum class MoveBlocker { NOT_WILD, IN_BATTLE, BUSY, PERSISTENT, VEHICLE, PASSENGER, LEASHED, UNREADABLE }
+
+    /** Why an entity must be kept alive; [UNREADABLE] means that reading its state failed. */
+    enum class DespawnProtection { SHINY, ALPHA, LEGENDARY, MYTHICAL, ULTRA_BEAST, COMPAT, UNREADABLE }
 
     /**
      * Checks if an entity is a wild Pokemon.
@@ -30,19 +36,27 @@
      * Uses allowlist: only wild, non-battling, non-busy, non-persistent entities pass.
      * Explicitly excludes vehicles (carrying a rider), passengers and leashed entities.
      */
-    fun isMovable(entity: PokemonEntity): Boolean {
+    fun isMovable(entity: PokemonEntity): Boolean = moveBlocker(entity) == null
+
+    /**
+     * Names the first rule that forbids teleporting an entity, or null if it is movable.
+     */
+    fun moveBlocker(entity: PokemonEntity): MoveBlocker? {
         // Any failure while reading state makes the entity unmovable, so it stays where it is.
         return try {
             val pokemon = entity.pokemon
-            pokemon.isWild
-                    && entity.battleId == null
-                    && !entity.isBusy
-                    && !entity.isPersistenceRequired
-                    && !entity.isVehicle
-                    && !entity.isPassenger
-                    && !entity.isLeashed
+            when {
+                !pokemon.isWild -> MoveBlocker.NOT_WILD
+                entity.battleId != null -> MoveBlocker.IN_BATTLE
+                entity.isBusy -> MoveBlocker.BUSY
+                entity.isPersistenceRequired -> MoveBlocker.PERSISTENT
+                entity.isVehicle -> MoveBlocker.VEHICLE
+                entity.isPassenger -> MoveBlocker.PASSENGER
+                entity.isLeashed -> MoveBlocker.LEASHED
+                else -> null
+            }
         } catch (e: Exception) {
-            false
+            MoveBlocker.UNREADABLE
         }
     }
 
@@ -52,24 +66,31 @@
      * Protected when a config flag matches the Pokemon or CobbleOptimizer reports it as protected.
      * Used in [EntityMigrationService.handleOverflow] to decide whether an entity can be discarded.
      */
-    fun isProtectedFromDespawn(entity: PokemonEntity, config: ChunkManagerConfig): Boolean {
+    fun isProtectedFromDespawn(entity: PokemonEntity, config: ChunkManagerConfig): Boolean =
+        despawnProtection(entity, config) != null
+
+    /**
+     * Names the first rule that protects an entity from despawn, or null if it can be discarded.
+     */
+    fun despawnProtection(entity: PokemonEntity, config: ChunkManagerConfig): DespawnProtection? {
         // This fails in the opposite direction to isMovable: if state cannot be read, the entity
         // is kept alive. A null from the compat check counts as unprotected. With every flag off,
         // only the compat check can protect an entity.
         return try {
             val pokemon = entity.pokemon
 
-            // Config-protected Pokemon types
-            (config.protectShiny && pokemon.shiny) ||
-                    (config.protectAlpha && pokemon.isAlpha) ||
-                    (config.protectLegendary && pokemon.isLegendary) ||
-                    (config.protectMythical && pokemon.isMythical) ||
-                    (config.protectUltraBeast && pokemon.isUltraBeast) ||
-                    // CobbleOptimizer protection
-                    CobbleOptimizerCompat.isProtectedFromDespawn(entity) == true
+            when {
+                config.protectShiny && pokemon.shiny -> DespawnProtection.SHINY
+                config.protectAlpha && pokemon.isAlpha -> DespawnProtection.ALPHA
+                config.protectLegendary && pokemon.isLegendary -> DespawnProtection.LEGENDARY
+                config.protectMythical && pokemon.isMythical -> DespawnProtection.MYTHICAL
+                config.protectUltraBeast && pokemon.isUltraBeast -> DespawnProtection.ULTRA_BEAST
+                CobbleOptimizerCompat.isProtectedFromDespawn(entity) == true -> DespawnProtection.COMPAT
+                else -> null
+            }
         } catch (e: Exception) {
             // Fail-safe: if reading entity state fails, protect from despawn
-            true
+            DespawnProtection.UNREADABLE
         }
     }
 }
